The gift dialog only tells its caller about one outcome: the user pressing the enter button. If the user taps the close icon, presses back or touches outside the dialog, it just disappears, and the calling screen cannot tell that the offer was turned down, so it can neither remind the user later nor move on. Callers should be able to ask, optionally, to be told when the dialog is closed without entering. Each showing should report at most one outcome, and only once, even on rapid taps. Callers that do not ask should otherwise see no difference.

The click handling in showShareDialog goes through one listener that switches on the view id. For R.id.closeDialogIv it dismisses the dialog and breaks. For R.id.enterBtn it dismisses the dialog and runs mEnterCallback.enterCallback(). After the switch it calls dialog.dismiss() once more, whichever branch ran. So the only thing that ever leaves this class is the enter callback.

That leaves a hole for whoever opens the dialog. The home screen keeps a dialog object in a field and passes an EnterCallback when it shows it, so it learns about acceptance and nothing else. A refusal, by the icon or by the back key, looks from outside exactly like a dialog that is still open. A screen that wants to hold back the next offer or continue with something else has no moment to hook into.

The need is one notification that covers every way of leaving without entering. Android already draws the line I want: Dialog separates cancel, which the platform uses for the back key and for a touch outside, from dismiss, which is plain closing. A cancel listener therefore hears the platform's own ways out with no work from me. The close icon is the odd one, because it uses dismiss today and would stay silent. If it calls dialog.cancel() instead, all the refusals arrive at a single listener, and the dialog still closes, since cancel dismisses too.

The other route is a dismiss listener. It fires for every closing, the enter button included, so I would need a flag recording whether enter was pressed and would have to check it in the listener. That is extra state to express a distinction the platform already makes. A second alternative is to call the new callback directly in the closeDialogIv branch, but then the back key and outside touches go unreported, and those are the ways out a caller can least guess at.

For the interface towards callers I prefer a chainable setter over a second parameter on showShareDialog. The present callers chain setTitle and pass a single EnterCallback; that has to keep compiling and meaning the same. EnterCallback also has to keep its single method, because callers implement it anonymously and a second abstract method would break each of them. So a separate CloseCallback interface with one closeCallback() method, modelled on its neighbour, and setCloseCallback returning this fit the existing style. When nothing is registered the field is null and the cancel listener does nothing.

Since the object can be kept and reused, I also have to decide which callback a showing belongs to. I copy the field into a final local when the dialog is shown. If somebody registers a different callback while a dialog is open, the open one still reports to the callback it started with, and the new one applies from the next showing. Reading the field at cancel time would make the receiver depend on timing, which is hard to reason about.

Once two outcomes exist, they must not both be reported. Clicks are delivered through the main thread's queue, so a second tap can still be waiting when the first has closed the dialog. Under the present lines a late enter tap runs enterCallback() again, because nothing asks whether the dialog is still up. With a cancel on the icon, a late close tap after enter would add a contradictory refusal. Both click handlers therefore check dialog.isShowing() first. dismiss on the main thread clears that state at once, so whichever tap comes first wins.

Take a single tap on the close icon. Today the switch calls dismiss, the line after it calls dismiss a second time, and the caller hears nothing: enterCallback() runs zero times and there is no other signal. With the new lines the handler sees a showing dialog and calls cancel, the dialog closes, and closeCallback() runs once while enterCallback() still runs zero times. Without a registered callback the user sees the same closing and the caller hears the same silence as before.

Now take two queued taps on the enter button. Today each one reaches the enterBtn case, so enterCallback() runs two times. With the new lines the first tap dismisses the dialog and runs it, and the second finds isShowing() false and returns, so the count is one. A single enter tap gives one call both before and after, and the dismissal still comes before the callback, so whatever the callback opens is not covered by the dialog.

The shared listener loses its reason to exist with this. The two buttons now do different things from the first line on, so I split it into closeListener and enterListener and drop both the switch and the trailing dismiss, which only repeated what each branch had done. The buttons are then wired to their own listeners. The cancel listener is set after dialog.show(), like the click listeners. That is safe as long as this runs on the main thread, as dialog code should, because no back key or touch can be handled before the method returns.

One timing detail is worth knowing. Dialog sends its cancel notification as a message and not as a direct call, so closeCallback() runs slightly after cancel() returns, when the dialog is already gone. That matches the enter side, where the callback also runs after the dismissal. The comment at the top of the class says that both buttons dismiss and only enter runs a callback, so it has to describe the second callback and the rule that one showing never runs both.

Tests should pin down the outcomes separately: the icon and the back key each give one close notification and no enter call, and the enter button gives one enter call and no close notification. Clicking enter twice, or enter and then the icon, on the views of the same dialog should still give a single enter call. A case without a registered callback should close quietly. Because of the posted message, a test has to let the main looper run before it checks the close count. Whether an outside touch cancels the dialog probably depends on its style, so I would not assert that one without checking it.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a dialog from give_present_layout, centered and sized to its content, with a
- * tip text, a close icon and an enter button. setTitle and setUrl return this, so calls can be
- * chained before showShareDialog. Both buttons dismiss the dialog, and the enter button also runs
- * the caller's EnterCallback.
+ * tip text, a close icon and an enter button. setTitle, setUrl and setCloseCallback return this, so
+ * calls can be chained before showShareDialog. Both buttons close the dialog. The enter button also
+ * runs the caller's EnterCallback, while the close icon and any other way of cancelling the dialog
+ * run the optional CloseCallback. One showing never runs both.
  */
 package com.vellalin.music.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +37,26 @@
      */
     private String content;
 
+    /**
+     * Null when the caller does not ask to be told about a dialog closed without entering.
+     */
+    private CloseCallback closeCallback;
+
     public GivePresentDialog(Activity activity,Context context){
         this.mActivity=activity;
         this.mContext=context;
     }
 
     public GivePresentDialog setUrl(String url){
+        return this;
+    }
+
+    /**
+     * Registers a callback for a dialog that the user closes without pressing the enter button.
+     * It applies to dialogs shown after this call; null removes it.
+     */
+    public GivePresentDialog setCloseCallback(CloseCallback closeCallback){
+        this.closeCallback=closeCallback;
         return this;
     }
 
@@ -59,25 +75,41 @@
         // to the already visible dialog.
         dialog.show();
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        // This showing keeps the callback registered now, even if another one is set while the
+        // dialog is open.
+        final CloseCallback shownCloseCallback = closeCallback;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shownCloseCallback != null) {
+                    shownCloseCallback.closeCallback();
+                }
+            }
+        });
+
+        // Both listeners ignore a tap that was still queued when the dialog closed, so that one
+        // showing reports a single outcome.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    //关闭弹窗事件
-                    case R.id.closeDialogIv:
-                        dialog.dismiss();
-                        break;
-                    case R.id.enterBtn:
-                        // The dialog closes before the callback runs, so whatever the callback
-                        // opens is not covered by it.
-                        dialog.dismiss();
-                        //进入附近页面
-                        mEnterCallback.enterCallback();
-                        break;
+                //关闭弹窗事件
+                if (dialog.isShowing()) {
+                    // Unlike dismiss(), cancel() also reaches the cancel listener.
+                    dialog.cancel();
                 }
-                // Runs after every click once the switch is done; dismissing a Dialog that is no
-                // longer showing has no effect.
-                dialog.dismiss();
+            }
+        };
+
+        View.OnClickListener enterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    // The dialog closes before the callback runs, so whatever the callback
+                    // opens is not covered by it.
+                    dialog.dismiss();
+                    //进入附近页面
+                    mEnterCallback.enterCallback();
+                }
             }
         };
 
@@ -90,8 +122,8 @@
             tipTypeTv.setText(content);
         }
 
-        enter.setOnClickListener(listener);
-        closeDialogIv.setOnClickListener(listener);
+        enter.setOnClickListener(enterListener);
+        closeDialogIv.setOnClickListener(closeListener);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -107,6 +139,13 @@
     }
 
 
+    /**
+     * Told once, after the dialog is gone, that the user closed it without entering.
+     */
+    public interface CloseCallback{
+        void closeCallback();
+    }
+
     public interface EnterCallback{
         void enterCallback();
     }
